Code that only needs to know which user audits comments for which column currently has to go through the lazy `commentAuditor` and `baseInfoColumn` links to get the keys. Whether that stays a cheap in-memory read depends on how the linked entities map their ids. When it doesn't, every row read in a loop costs an extra select, for example when checking whether the current user audits a given column. The auditor's user id and the column id should be readable straight from the row, without touching the linked entities. They should also stay correct when the links are changed in memory.

Today the entity maps `COMMENT_AUDITOR` and `COLUMN_ID` only as lazy, optional many-to-one links, so `getCommentAuditor()` and `getBaseInfoColumn()` return Hibernate proxies on a loaded row. The only way to learn which user or column a row points at is to call `getUserId()` or `getColumnId()` on those proxies. Elsewhere the program already does exactly that, reading `getCommentAuditor().getUserId()` and `getBaseInfoColumn().getColumnId()` per row.

A proxy answers its identifier getter without a select only when Hibernate recognises that getter as the id accessor of the target mapping. That probably holds for `User` and `BaseInfoColumn`, but it is a property of those other classes, not of this one. Any drift there turns each id read into a full load, which makes a list of auditors an N+1 query. The existing getter comment already warns that the proxy fields are only readable while the session is open. The row, however, already carries both keys as plain column values.

I want each key column mapped a second time as a read-only `String` property: `commentAuditorUserId` on `COMMENT_AUDITOR` and `columnId` on `COLUMN_ID`. Both get `insertable=false, updatable=false`, so the many-to-one links stay the only writers. Hibernate then fills the two strings from the result set during hydration, and reading them never involves another entity. I'm assuming both keys are strings, which is probably true given the uuid style ids used here and how the keys are read elsewhere. That still has to be checked against `User` and `BaseInfoColumn`.

A read-only mapping alone would go stale in memory. A new object built through `setCommentAuditor(u)` would report a null key until it is saved and reloaded. A loaded object whose auditor is reassigned would keep reporting the old key. So the link setters also update the key. In the plain case they take `getUserId()` or `getColumnId()` from the given object. When the argument is a `HibernateProxy` (which is exactly what Hibernate passes during hydration), they read the identifier from `getHibernateLazyInitializer().getIdentifier()`. That call never initialises the proxy, so the setter cannot bring back the load I am trying to avoid, whatever the target's mapping is. Null clears the key.

I considered the alternative of leaving the setters alone and letting the getters fall back to the link when the key is null. Hibernate uses the mapped getters for snapshots and dirty checks, so a getter that reaches into a proxy would reintroduce the problem in the flush path. The key setters are private and documented as loader-only. Hibernate copes with private setters under property access, and callers are not tempted to set a key that would never be written.

Edge cases follow from this. Hibernate may call the key setter and the link setter in either order; both write the same value, so order does not matter. A transient user or column without an id yields a null key, matching what the link would report. A proxy whose identifier is null also yields null rather than the string "null". The new annotations sit on getters, as property access requires, and no existing getter, result or column mapping changes. The getter comments are amended to point at the cheap accessors.

Take a loaded row with `COMMENT_AUDITOR` = "u-17" and `COLUMN_ID` = "c-3". Today the keys come from `getCommentAuditor().getUserId()` and `getBaseInfoColumn().getColumnId()`, each going through a proxy. After the change, `getCommentAuditorUserId()` returns "u-17" and `getColumnId()` returns "c-3" straight from the row. The proxies stay uninitialised. If `setCommentAuditor(v)` is then called with a user whose id is "u-20", the key reads "u-20" immediately. `setBaseInfoColumn(null)` makes `getColumnId()` return null.

A test should load a row, read both new getters and assert via `Hibernate.isInitialized` that neither link has been initialised. It should also check that both keys follow `setCommentAuditor` and `setBaseInfoColumn` on a transient object, including null. Finally, a save and reload should leave both columns as written through the links.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.proxy.HibernateProxy;
 
 /**
  * <p>Title: 信息评论审核人关联表实体类</p>
@@ -38,6 +39,10 @@
 	private Integer serialno ;
 	/** 栏目主键 */
 	private BaseInfoColumn baseInfoColumn ;
+	/** 信息评论审核人主键（只读，取自 COMMENT_AUDITOR 列） */
+	private String commentAuditorUserId ;
+	/** 栏目主键值（只读，取自 COLUMN_ID 列） */
+	private String columnId ;
 	
 	/**
 	 * @return commentAuditorId
@@ -65,7 +70,8 @@
 	@JoinColumn(name="COMMENT_AUDITOR",referencedColumnName="USERID")
 	public User getCommentAuditor() {
 		// Lazy, so a loaded row may hold a proxy whose fields can only be read while the loading
-		// session is open.
+		// session is open. Code that needs only the auditor's id should read
+		// getCommentAuditorUserId(), which never touches the proxy.
 		return commentAuditor;
 	}
 	
@@ -74,6 +80,26 @@
 	 */
 	public void setCommentAuditor(User commentAuditor) {
 		this.commentAuditor = commentAuditor;
+		// Keep the read-only key in step without initialising a proxy.
+		if (commentAuditor instanceof HibernateProxy) {
+			Object key = ((HibernateProxy) commentAuditor).getHibernateLazyInitializer().getIdentifier();
+			this.commentAuditorUserId = key == null ? null : key.toString();
+		} else {
+			this.commentAuditorUserId = commentAuditor == null ? null : commentAuditor.getUserId();
+		}
+	}
+	
+	/**
+	 * @return 审核人主键，取自本行 COMMENT_AUDITOR 列，不加载审核人
+	 */
+	@Column(name="COMMENT_AUDITOR",insertable=false,updatable=false)
+	public String getCommentAuditorUserId() {
+		return commentAuditorUserId;
+	}
+	
+	/** 仅供 Hibernate 装载时写入，修改关联请使用 setCommentAuditor */
+	private void setCommentAuditorUserId(String commentAuditorUserId) {
+		this.commentAuditorUserId = commentAuditorUserId;
 	}
 	
 	/**
@@ -98,7 +124,8 @@
 	@ManyToOne(fetch = FetchType.LAZY,optional=true)
 	@JoinColumn(name="COLUMN_ID",referencedColumnName="COLUMN_ID")
 	public BaseInfoColumn getBaseInfoColumn() {
-		// Lazy and optional; toString() prints a missing column as null.
+		// Lazy and optional; toString() prints a missing column as null. Code that needs only
+		// the key should read getColumnId(), which never touches the proxy.
 		return baseInfoColumn;
 	}
 	
@@ -107,6 +134,26 @@
 	 */
 	public void setBaseInfoColumn(BaseInfoColumn baseInfoColumn) {
 		this.baseInfoColumn = baseInfoColumn;
+		// Keep the read-only key in step without initialising a proxy.
+		if (baseInfoColumn instanceof HibernateProxy) {
+			Object key = ((HibernateProxy) baseInfoColumn).getHibernateLazyInitializer().getIdentifier();
+			this.columnId = key == null ? null : key.toString();
+		} else {
+			this.columnId = baseInfoColumn == null ? null : baseInfoColumn.getColumnId();
+		}
+	}
+	
+	/**
+	 * @return 栏目主键值，取自本行 COLUMN_ID 列，不加载栏目
+	 */
+	@Column(name="COLUMN_ID",insertable=false,updatable=false)
+	public String getColumnId() {
+		return columnId;
+	}
+	
+	/** 仅供 Hibernate 装载时写入，修改关联请使用 setBaseInfoColumn */
+	private void setColumnId(String columnId) {
+		this.columnId = columnId;
 	}
 
 	@Override
